A DispatchRunnable accepts any three objects and any id, and nothing is checked until run() executes. If a caller passes arguments in the wrong order or of the wrong type, the ClassCastException appears later, on whatever thread runs the task, far from the code that built it. Callers should be able to check, where they build the runnable, that the arguments fit the branch the id selects. A mismatch should fail at once with a message naming the id, the argument position and the expected type. Callers that do not ask for the check must behave exactly as they do today.

The class packages a static call as a Runnable. It keeps a selector id and three untyped arguments. The constructor stores them without looking at them. run() switches on id and casts first, second and third to the types of the chosen branch. The header comment already names the weakness: a wrong type or order only shows up as a ClassCastException when run() executes. A Runnable is usually posted to a handler or an executor. By the time it fails, the stack trace points at the run() cast and not at the line that built the object, so the mistake is hard to trace back.

What I want is an opt-in check that callers can apply where they build the runnable. I will add an instance method, validated(). It compares the stored arguments with the types run() will cast them to for this id. It throws IllegalArgumentException on a mismatch and otherwise returns this, so a caller can write new DispatchRunnable(a, b, c, 5).validated() and hand the result on.

I considered checking in the constructor instead, since that is where the header says nothing is checked. But callers already build these objects, at least one of them from ActionRunnable. Throwing from the constructor would change what every existing call site gets, including any that build an object which never runs or runs a branch that tolerates the mismatch. Keeping the check opt-in leaves the constructor, the fields and run() exactly as they are. I also ruled out reworking run() to use Class.cast or a pre-check. That would change which exception run() throws, and callers may rely on today's behaviour.

To know what to check, the class needs the types per id as data. I will add a private static argumentTypes(int id) that mirrors the switch in run(). Ids 0 to 3 return null, because their branches return without touching the fields, so any arguments are acceptable there. Ids 4 to 11 return a three-element Class array in the same order as the casts in run(). For example, id 4 maps to DrmSessionEventListener.EventDispatcher, DrmSessionEventListener and Exception. Id 10 maps to String, NativePromoBanner and Context. Id 11 maps to CampaignService, String and Runnable. The default case returns p0, String and String. This matches run(), where any unlisted id, such as 12 or -1, falls to the p0.b branch, so validation treats those ids the same way and not as an error.

For each position, validated() accepts null, because a checkcast on null succeeds in run(). Rejecting null would make the check stricter than the behaviour it predicts. For a non-null argument it uses Class.isInstance, which agrees with a checkcast for these class and interface types. Subclasses pass, just as they do in run(). The message reads "DispatchRunnable id N: argument K is X, expected Y". K is one-based to match first, second and third, and both names come from getClass().getName() and getName(). That gives a caller enough to find the swapped argument without a debugger.

Take the call new DispatchRunnable(context, "name", receiver, 7), where receiver is a c9 and the first and third arguments are swapped. Under the present lines, construction succeeds and nothing happens until run(). Then the cast of first to c9 throws a ClassCastException inside run(). Under the new lines, the constructor still succeeds and run() still behaves that way. But calling validated() on that object throws at once with "DispatchRunnable id 7: argument 1 is ", the context's class name, ", expected " and the name of c9. Now take new DispatchRunnable(tracker, "a", "b", 12) with tracker a p0. run() today takes the default branch and calls p0.b. validated() consults the default entry, finds p0, String and String, and returns the same object.

The drawback is that the type table duplicates knowledge already in run(). If someone later adds a branch or reorders a cast and forgets argumentTypes, validated() will drift from the truth. The two switches sit next to each other and list ids in the same order, which makes the pairing obvious. The default case in argumentTypes also matches run's default, so an id newly added to run() but not to the table is checked against the p0 types. A test will notice that quickly. I keep argumentTypes private so that the table is not a new public contract.

No new imports are needed. Every class named in the table is already imported for run(), IllegalArgumentException lives in java.lang, and the class literals resolve to the same imports. Nothing in the stored format or in the fields' names changes, so ActionRunnable and any other caller compile and behave as before.

Some comments need updating. The header says nothing is checked at construction and that failures happen only when run() executes. That is still true of construction, but it needs a clause saying that validated() offers the earlier check and throws IllegalArgumentException instead. The javadoc on id says it picks the branch in run(). It now also picks the types validated() checks. The javadoc on first can say that validated() checks it against the same type. The constructor javadoc gains a sentence pointing to validated() for callers who want the check. Its existing example about argument order stays as written, since the order does not change.

A test should pin several things. For every id from 4 to 11 and for an unlisted id, correctly typed arguments pass and validated() returns the same instance. A wrong type in each of the three positions throws IllegalArgumentException whose message names that id and that one-based position. Nulls in any position pass. Ids 0 to 3 accept arbitrary objects. A further check should build a validated runnable with real or mock arguments for each id and run it, so that a table entry out of step with run() fails the test rather than reaching users.

@@ -2,7 +2,8 @@
  * Stores a selector id and three untyped arguments so that one of several static calls can be
  * packaged as a Runnable and carried out later. Nothing is checked at construction. run() casts
  * the fields to the types its chosen branch expects, so a wrong argument type or order fails with
- * ClassCastException only when run() executes.
+ * ClassCastException only when run() executes. Calling validated() on a new object checks the same
+ * types right away and throws IllegalArgumentException instead, naming the id and the argument.
  */
 package bz.zaa.weather.billing;
 
@@ -25,19 +26,77 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Picks the branch in run() and stays fixed for the object's lifetime.
+     * Picks the branch in run() and the types validated() checks, and stays fixed for the object's
+     * lifetime.
      */
     public final int id;
 
     /**
      * First argument, cast in run() to a type that depends on id, such as a dispatcher, a String
-     * or a receiver object.
+     * or a receiver object. validated() checks it against that same type.
      */
     public final Object first;
 
     public final Object second;
 
     public final Object third;
+
+    /**
+     * Returns the types run() casts first, second and third to for the given id, in that order, or
+     * null for the ids whose branch ignores its arguments. Unlisted ids get the default branch's types.
+     */
+    private static Class<?>[] argumentTypes(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class,
+                        DrmSessionEventListener.class, Exception.class};
+            case 5:
+                return new Class<?>[] {MediaSourceEventListener.EventDispatcher.class,
+                        MediaSourceEventListener.class, MediaLoadData.class};
+            case 6:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class,
+                        Format.class, DecoderReuseEvaluation.class};
+            case 7:
+                return new Class<?>[] {c9.class, String.class, Context.class};
+            case 8:
+                return new Class<?>[] {f.class, n3.class, Context.class};
+            case 9:
+                return new Class<?>[] {i.class, n3.class, Context.class};
+            case 10:
+                return new Class<?>[] {String.class, NativePromoBanner.class, Context.class};
+            case 11:
+                return new Class<?>[] {CampaignService.class, String.class, Runnable.class};
+            default:
+                return new Class<?>[] {p0.class, String.class, String.class};
+        }
+    }
+
+    /**
+     * Checks the stored arguments against the types run() will cast them to for this id and
+     * returns this object, so a wrong type or order fails where the runnable is built rather than
+     * where it later runs. A null argument passes, as the cast in run() lets it through.
+     *
+     * @throws IllegalArgumentException naming the id, the argument position and both types
+     */
+    public DispatchRunnable validated() {
+        Class<?>[] types = argumentTypes(this.id);
+        if (types == null) {
+            return this;
+        }
+        Object[] args = {this.first, this.second, this.third};
+        for (int n = 0; n < types.length; n++) {
+            if (args[n] != null && !types[n].isInstance(args[n])) {
+                throw new IllegalArgumentException("DispatchRunnable id " + this.id + ": argument " + (n + 1)
+                        + " is " + args[n].getClass().getName() + ", expected " + types[n].getName());
+            }
+        }
+        return this;
+    }
 
     // The id selects which deferred call runs with the three stored arguments.
     @Override
@@ -91,7 +150,8 @@
 
     /**
      * The three arguments come first and the selector last, so new DispatchRunnable(a, b, c, 5)
-     * runs branch 5 with a, b and c.
+     * runs branch 5 with a, b and c. Nothing is checked here; call validated() on the result to have
+     * a, b and c checked against branch 5's types right away.
      */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, int i10) {
         this.id = i10;
